On the received-replies screen, closing the keyboard throws away whatever the member has typed. Someone who dismisses it halfway through an answer, perhaps to reread the list, has to write it all again after choosing the same reply. Unsent text should stay with the reply it was written for and come back when that reply is chosen again, for as long as the screen is open. Text must never turn up under a different reply, and an answer that has already been sent must not reappear. Blank input need not be kept.

The loss comes from the hidden branch of onKeyboardVisibilityChanged. When the keyboard goes away it hides the bottom bar, sets receive to null and empties editeContent. Clearing the target is deliberate, since the comment there says a send after closing needs a new reply chosen first. Clearing the text is a side effect of sharing one input field between all replies, because leftover text would otherwise greet the next target. Nothing records the text before it goes, so closing the keyboard is the same as discarding the answer.

The same branch also runs when the keyboard is reported visible but the window has no focus, as the comment above the condition says. So the member need not even close the keyboard on purpose: something else taking window focus at the wrong moment can probably cost them the text too. Saving in that branch covers both routes with one call.

I want to keep the clearing exactly as it is and put the text away just before it. The other obvious option is to stop emptying the field and leave receive set, but then a half-written answer to one person sits in the field when another reply is chosen, which is worse than losing it. A map from reply to text keeps the shared field clean and still gives each reply its own memory.

The key needs some thought. The TCReceive object itself is a poor choice, because a reload probably produces fresh objects for the same replies and I do not know that the class compares by value. The id is better, yet the send code passes both receive.getType() and receive.getId() to the comment, which suggests ids may only be unique within a type. I combine the two into one string. String concatenation also means I need not care how the id is typed.

Choosing a target while the keyboard is already open is the awkward case. setReplyTarget overwrites receive and then toggles the keyboard, which in that state probably closes it. If I saved only in the hidden branch, the field would still hold the text for the first reply while receive already pointed at the second, and the draft would be filed under the wrong person. So setReplyTarget has to save for the old target before replacing it, and then load the new target's text into the field. When the keyboard then closes, the hidden branch saves the right text under the right key.

Restoring belongs in setReplyTarget and not in the visible branch of the callback. That callback receives a height, so it may well fire again when the keyboard changes size, and restoring there would overwrite whatever had been typed since it opened. Setting the text once, at the moment the target is chosen, avoids that without an extra flag. I also move the cursor to the end so the member can carry on typing. A null target is harmless in the helpers: nothing is saved for it, and choosing one just leaves the field empty.

Sending needs its own rule. The click handler gives the comment to mViewModel.loadReplies and does not touch the field in that spot, so the sent text may still be there when the keyboard closes. Saved blindly, it would come back as a draft and invite a duplicate answer. I remember the text that was handed over, and when the field still matches it at save time, any draft for that reply is dropped instead of stored. If the member edits the text after sending, it no longer matches and is kept as new work.

That rule has a cost I accept. If the request fails and the member closes the keyboard without changing anything, the text is gone, just as it is today. The handler only passes the comment on and learns nothing about the outcome there, so treating a handed-over answer as finished is the safer side. Keeping drafts until success is confirmed would mean wiring in the result of the request, which reaches beyond this screen's own job.

Take a reply of type "4" with id "88", and suppose the member types 謝謝分享 and closes the keyboard. Under the present lines receive becomes null, the field becomes empty, and choosing that reply again opens an empty field. Under the new lines the text is stored under "4_88" before the clearing, and choosing the reply again puts 謝謝分享 back with the cursor after the last character. Choosing a reply of type "4" with id "89" instead finds nothing stored and shows an empty field.

Now suppose the keyboard is open for 88 with 謝謝分享 typed and the member chooses 89. Today the field keeps that text while receive already names 89, until the hidden branch wipes it. With the new lines the text goes under "4_88", the field is emptied for 89, and the later save for 89 sees blank input and stores nothing. If 謝謝分享 had been sent to 88 first, the save would find it equal to the sent text and remove any entry for "4_88".

Blank input is treated as no draft, so deleting the text and closing the keyboard also forgets an older draft. The map lives in the activity, which matches the wish to keep text only while the screen is open; nothing is written to storage. setReplyTarget keeps its signature, so the adapter that calls it with a row's reply goes on working. Two existing comments say that hiding clears the draft, and both have to be reworded, since only the input field is emptied now.

A test should pin down five things: closing and choosing the same reply restores the text; choosing a different one shows an empty field; switching with the keyboard open files the text under the first reply; sending and then closing leaves nothing behind; and blank text is not kept. It is also worth checking by hand that the character count and the send button follow restored text. They probably do, since setText notifies text watchers just as typing does.

@@ -5,8 +5,9 @@
  * succeeds. Paging uses a next-page URL in paging1 and the last requested URL in paging2, so each
  * page is requested once. Choosing a reply to answer sets receive and toggles the keyboard.
  * ResizeConstraintLayout's keyboard callback shows the bar and sizes a spacer, and clears the
- * target and draft on hide. Sending builds a CommentEntity from receive and hands it to the view
- * model.
+ * target and the input on hide. Unsent text is kept per reply while the screen lives and comes
+ * back when that reply is chosen again. Sending builds a CommentEntity from receive and hands it
+ * to the view model.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -35,7 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lanvavio.newcar8891.util.system.KeyboardUtil;
 import unnamed.ActivityLauncher2;
@@ -86,6 +89,17 @@
     private NewsCommentPresenter mViewModel;
     private TCReceive receive;
 
+    /**
+     * Unsent text by reply, keyed by draftKey. It lives as long as the activity and is never
+     * written to storage.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The text last handed to the view model for the current target, or null when nothing was
+     * sent. saveDraft uses it so that a sent answer does not come back as a draft.
+     */
+    private String sentContent;
+
     // 軟鍵盤 處理
     private View vFakeIme;
 
@@ -172,7 +186,9 @@
                 CommentEntity comment = new CommentEntity();
                 comment.setmArticleId(receive.getCommentSourceId());
                 comment.setmArticleType(receive.getType());
-                comment.setmContent(editeContent.getText().toString());
+                // Remembered so that closing the keyboard does not keep this text as a draft.
+                sentContent = editeContent.getText().toString();
+                comment.setmContent(sentContent);
                 comment.setmId(receive.getId());
                 comment.setmMemberId(receive.getMId());
 
@@ -240,7 +256,7 @@
         // Callbacks that arrive while the activity is finishing or destroyed are ignored.
         if(!isFinishing() && !isDestroyed()){
             // A visible keyboard without window focus takes the hidden branch, which clears the
-            // target and the draft.
+            // target and the input and keeps unsent text as that reply's draft.
             if (visible && hasWindowFocus()) {
                 if(receive != null){
                     editeContent.setHint("回覆 " + receive.getMName());
@@ -258,6 +274,9 @@
                 }
             } else {
                 mBottomBar.setVisibility(View.GONE);
+                // Unsent text is put away first, because the target and the input are both
+                // cleared below.
+                saveDraft();
                 // Clearing the target here means a send after the keyboard closes needs a new
                 // reply chosen first.
                 receive = null;
@@ -302,11 +321,49 @@
         return mListView;
     }
 
+    /**
+     * Key of a reply in mDrafts. The type is part of it because ids may repeat between types.
+     */
+    private String draftKey(TCReceive item) {
+        return item.getType() + "_" + item.getId();
+    }
+
+    /**
+     * Keeps the current input as the draft of the current target. Blank input and text that was
+     * already sent drop the draft instead. Without a target nothing is kept.
+     */
+    private void saveDraft() {
+        if(receive == null){
+            return;
+        }
+        String content = editeContent.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) || TextUtils.equals(content, sentContent)){
+            mDrafts.remove(draftKey(receive));
+        }else{
+            mDrafts.put(draftKey(receive), content);
+        }
+        sentContent = null;
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = receive == null ? null : mDrafts.get(draftKey(receive));
+        editeContent.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues the draft.
+        editeContent.setSelection(editeContent.getText().length());
+    }
+
     public final void setReplyTarget(TCReceive receive) {
+        // With the keyboard already open, the input still holds the previous target's text, so
+        // it is saved before the target changes.
+        saveDraft();
         this.receive = receive;
+        restoreDraft();
 
         // The bar and the "回覆" hint with the target's name are set by the keyboard visibility
-        // callback, not here.
+        // callback, not here. The draft is restored here so that callback never overwrites typing.
         new KeyboardUtil(ReceiveListActivity.this).toggleKeyboard();
     }
 
